Resuming a painting whose map is not on the device depends on a single source download with no fallback. One failed request sends the player back to the map screen, even though a second try would often work. If the platform never reports back, the resume screen stays empty forever. If no platform listener is set at all, nothing is downloaded and the screen also stays empty.

The resume flow should be more forgiving:
- It should retry the source download a few times before giving up.
- It should treat a download that never answers as failed.
- It should not convert a file that is not actually there.
- It should always end on the map screen, with the same toast as today, when the painting cannot be prepared.

Today, when `show()` finds that the .tmx or the .png for the continued paint is missing, it stores the paintings data and hands the source URL to the game event listener's `downloadFile` with an anonymous `DownloadListener`. On success it makes a `PictureFactory` and calls `makeTmxMap` with the last URL segment. On failure it shows "Something goes wrong... Try again" and goes through the loading screen to the map screen. That is the only attempt. Any transient network hiccup ends the resume, and the player has to find the painting again from the map.

There are two quieter holes in the same branch.

The first is the case where the listener is null. The download is simply skipped and nothing else happens. As far as `show()` goes, no actor is added to the stage, so the screen keeps clearing to the background colour until the user presses BACK, which exits the app.

The second is the case where the platform accepts the request but never calls either callback. The result is the same blank screen with no way forward.

Both cases leave the screen with no exit other than quitting. I want every path out of this branch to end either in the map conversion or on the map screen.

The success callback also trusts the platform blindly. It passes the file name to `makeTmxMap` without checking that anything was written. Downloaded files live in the download/ subfolder of FILES_DIR, and `Assets.isFileExistsBySize` is already used in this file for exactly that folder. I can therefore confirm the source is present and non-empty before converting. I treat a success report without a usable file as a failed attempt, so it feeds into the retry rather than into a converter that will probably choke on it.

The structure I want is a small download state kept on the screen itself. The state has four parts:
- an attempt counter, `sourceDownloadAttempt`;
- a flag saying whether an attempt is pending;
- a flag saying the screen has handed over to another screen;
- the `Timer.Task` for the current attempt's timeout.

A new private method starts each attempt. It bumps the counter, captures that number in a final local, schedules a timeout with `new Timer().scheduleTask` (the same way `playGame` schedules its switch), and calls `downloadFile` with a listener. That listener forwards both callbacks to two methods, passing the captured attempt number. The success handler checks the file and then converts. The failure handler either starts the next attempt or, once `MAX_SOURCE_DOWNLOAD_ATTEMPTS` (3) have been made, shows the existing toast and leaves for the map screen. The timeout task simply reports its attempt as failed.

Tagging callbacks with their attempt number matters because a timed-out request may still answer later. Without the tag, a late success from attempt 1 could start a conversion while attempt 2 is in flight. A late failure could also skip an attempt or trigger a second navigation. Only a callback whose number equals the current attempt, and that arrives while an attempt is pending, is acted on. The pending flag also absorbs duplicate callbacks for the same attempt.

An alternative the existing code half suggests is to keep the inline anonymous listener and just call `downloadFile` again inside `downloadEndedFalse`. That gives unbounded recursion in the worst case. It offers no way to time out a silent request and no way to tell stale callbacks from current ones. Pulling the logic into named methods with explicit state is larger, but each rule then lives in one place.

Threading needs some care. The comment in `playGame` says libGDX Timer tasks run on the application thread. The download callbacks probably arrive on whatever thread the platform uses for networking. So the timeout and a real callback can race. I make the state-changing methods `synchronized`. Java monitors are reentrant, so the nested calls are fine:
- a success that finds no file calls the failure handler, which may start a new attempt;
- a final failure leaves for the map screen, which may in turn trigger `hide()`.

Leaving for the map screen becomes one method, `leaveToMapScreen`. It runs at most once, clears the pending flag, cancels the timeout, and issues the same `ScreenManager.show` call with `CROSS_STITCH_LOADING` and `CROSS_STITCH_MAP` that appears today. It is also used where no template entry matches and where the listener is missing. The "paint not found" behaviour is unchanged. The missing-listener case now leaves instead of hanging, and no toast is possible there because the toast itself needs the listener.

`hide()` is currently empty. It should mark the screen as left, clear the pending flag and cancel any timeout. That way, once `PictureFactory` or anything else moves the app to another screen, no stray timer or late callback acts on this one. `dispose()` cancels the timeout too, before freeing the stage and batch. `show()` resets the counter and flags at its start, so a re-shown instance starts clean. `ScreenManager`'s screen factory builds a fresh `ContinueScreen` each time anyway, so in practice this is just hygiene.

The success path keeps its current effect. `PictureFactory` is created lazily, and `makeTmxMap` gets the last segment of the source URL and `paint.isSolidBackground()`. That segment now comes from a helper beside `getThumbNameFromUrl` that applies the same substring rule to `getSourceUrl()`, because the file check needs the name too. I do not add any navigation after `makeTmxMap`, since whatever follows conversion is probably driven from `PictureFactory` or `ScreenManager` and should stay there.

Here is one example: the map is missing, and the first request fails while the second succeeds with a real file. Today the toast appears and the map screen opens after the first failure. With the new flow, attempt 1's failure starts attempt 2. Its success passes the file check, the timeout is cancelled, and `makeTmxMap` runs once.

Here is another: the platform never calls back. Today the screen stays blank indefinitely. With the new flow, attempt 1 times out after `SOURCE_DOWNLOAD_TIMEOUT` (30 seconds) and attempt 2 starts. After the third timeout, about 90 seconds in, the toast is shown and the map screen takes over. If attempt 1 then answers late with success, its number no longer matches and the callback is ignored.

Several things are left alone:
- the thumbnail download, whose empty callbacks do not affect the flow;
- the existing-map branch through `continueGame` and `playGame`;
- `setPriceAndReward`;
- BACK exiting the app;
- the toast text.

A test should pin down four cases:
- a listener that fails twice then succeeds leads to exactly one conversion call and no map-screen switch;
- three failures produce one toast and exactly one switch to the map screen;
- a late callback from an earlier attempt changes nothing;
- a missing listener with a missing map ends on the map screen rather than staying on the resume screen.

@@ -4,8 +4,11 @@
  * saved progress at once or asks the platform listener to download the missing source and passes
  * it to PictureFactory.makeTmxMap. Saved progress is read from JSON files under FILES_DIR with
  * Gson into Map and DonePointsData and copied into the CurrentMap singleton. The game screen is
- * shown 0.3 seconds after playGame is called. When no template entry matches, or the source
- * download fails, control goes through the loading screen to the map screen.
+ * shown 0.3 seconds after playGame is called. The source download is tried up to three times; an
+ * attempt fails when the listener reports failure, when it gives no answer within 30 seconds, or
+ * when it reports success but the file is missing from the download folder. When no template entry
+ * matches, when no listener is set to download a missing map, or when every attempt fails, control
+ * goes through the loading screen to the map screen.
  */
 package com.jalbeza.app.pixel_art.screens;
 
@@ -80,12 +83,54 @@
     private PictureFactory pictureFactory;
 
     /**
+     * How many times the source file is requested before giving up and returning to the map
+     * screen.
+     */
+    private static final int MAX_SOURCE_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait for either download callback before an attempt counts as failed.
+     */
+    private static final float SOURCE_DOWNLOAD_TIMEOUT = 30.0f;
+
+    /**
+     * Number of source download attempts made so far; it also identifies the current attempt, so
+     * callbacks from an earlier attempt that arrive late are ignored.
+     */
+    private int sourceDownloadAttempt = 0;
+
+    /**
+     * True while the current attempt waits for its callback or timeout; it also keeps a duplicate
+     * callback for the same attempt from acting twice.
+     */
+    private boolean isSourceDownloadPending = false;
+
+    /**
+     * Set once the screen has handed over to another screen or been hidden; no download callback
+     * or timeout acts after that.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Fires when the current attempt gets no callback in time; null while no timeout is pending.
+     */
+    private Timer.Task sourceDownloadTimeout;
+
+    /**
      * Returns the last path segment of the thumbnail URL, e.g. ".../img/cat_ico.png" gives
      * "cat_ico.png"; a URL with no slash comes back whole, since lastIndexOf gives -1 and
      * substring(0) keeps everything.
      */
     private String getThumbNameFromUrl(DownloadableContentData content) {
         return content.getThumbUrl().substring(content.getThumbUrl().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the last path segment of the source URL, which is the name the downloaded source is
+     * saved under; the same rule getThumbNameFromUrl applies to thumbnails.
+     */
+    private String getSourceNameFromUrl(DownloadableContentData content) {
+        return content.getSourceUrl().substring(content.getSourceUrl().lastIndexOf("/") + 1);
     }
 
     @Override
@@ -111,6 +156,11 @@
         // Every file name checked or read below is derived from this name.
         continuePaintName = ScreenManager.getInstance().getContinuePaintName();
         currentMap = CurrentMap.getInstance();
+
+        // A re-shown screen starts with no download in flight.
+        sourceDownloadAttempt = 0;
+        isSourceDownloadPending = false;
+        isLeaving = false;
 
         // Either thumbnail format counts, whereas the map needs both its .tmx and its .png.
         isThumbnailDownloaded = Assets.isFileExistsBySize(FILES_DIR + "download/" + continuePaintName + "_ico.jpg")
@@ -139,7 +189,7 @@
 
         //Paint not found on the template list - show map screen
         if(paint == null) {
-            ScreenManager.getInstance().show(com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_LOADING, ScreenManager.getInstance().getGame(), com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_MAP, false);
+            leaveToMapScreen();
             // Returning here keeps the code below from dereferencing the null paint.
             return;
         }
@@ -170,33 +220,121 @@
         ScreenManager.getInstance().setCategory(paint.getCategory());
 
         // A missing map means the source is downloaded and converted; an existing map goes
-        // straight to continueGame.
+        // straight to continueGame. Without a listener nothing can be downloaded, so the map
+        // screen is shown instead of leaving this screen empty.
         if (!isMapExist) {
 
             ScreenManager.getInstance().setPaintingsData(continuePaintName);
             if (ScreenManager.getInstance().getGameEventListener() != null) {
-                ScreenManager.getInstance().getGameEventListener().downloadFile(sourceDownloadLink, new DownloadListener() {
-                    @Override
-                    public void downloadEndedSuccess() {
-                        if (pictureFactory == null)
-                            pictureFactory = PictureFactory.instance();
-                        // The downloaded file is named by the last segment of the source URL, the
-                        // same rule getThumbNameFromUrl applies to thumbnails.
-                        String sourceFileName = paint.getSourceUrl().substring(paint.getSourceUrl().lastIndexOf("/") + 1);
-                        pictureFactory.makeTmxMap(sourceFileName, paint.isSolidBackground());
-                    }
-
-                    @Override
-                    public void downloadEndedFalse() {
-                        // The listener is known to be set here, because this callback was only
-                        // registered after a non-null check.
-                        ScreenManager.getInstance().getGameEventListener().showToastText("Something goes wrong... Try again");
-                        ScreenManager.getInstance().show(com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_LOADING, ScreenManager.getInstance().getGame(), com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_MAP, false);
-                    }
-                });
+                requestSourceDownload();
+            } else {
+                leaveToMapScreen();
             }
         } else {
             continueGame(continuePaintName);
+        }
+    }
+
+    /**
+     * Starts the next attempt to download the paint's source. Each attempt gets its own number and
+     * a timeout; callbacks carrying an older number are ignored, so an attempt that timed out
+     * cannot convert the map or navigate after a newer one has started.
+     */
+    private synchronized void requestSourceDownload() {
+        if (isLeaving)
+            return;
+        if (ScreenManager.getInstance().getGameEventListener() == null) {
+            leaveToMapScreen();
+            return;
+        }
+
+        sourceDownloadAttempt++;
+        final int attempt = sourceDownloadAttempt;
+        isSourceDownloadPending = true;
+
+        // libGDX Timer tasks run on the application thread; a silent attempt counts as failed.
+        cancelSourceDownloadTimeout();
+        sourceDownloadTimeout = new Timer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                onSourceDownloadFailed(attempt);
+            }
+        }, SOURCE_DOWNLOAD_TIMEOUT);
+
+        ScreenManager.getInstance().getGameEventListener().downloadFile(sourceDownloadLink, new DownloadListener() {
+            @Override
+            public void downloadEndedSuccess() {
+                onSourceDownloadSucceeded(attempt);
+            }
+
+            @Override
+            public void downloadEndedFalse() {
+                onSourceDownloadFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Converts the downloaded source into the map, provided the callback belongs to the current
+     * attempt and the file really landed in the download folder; a success without a usable file
+     * counts as a failed attempt.
+     */
+    private synchronized void onSourceDownloadSucceeded(int attempt) {
+        if (isLeaving || !isSourceDownloadPending || attempt != sourceDownloadAttempt)
+            return;
+
+        String sourceFileName = getSourceNameFromUrl(paint);
+        if (!Assets.isFileExistsBySize(FILES_DIR + "download/" + sourceFileName)) {
+            onSourceDownloadFailed(attempt);
+            return;
+        }
+
+        isSourceDownloadPending = false;
+        cancelSourceDownloadTimeout();
+
+        if (pictureFactory == null)
+            pictureFactory = PictureFactory.instance();
+        pictureFactory.makeTmxMap(sourceFileName, paint.isSolidBackground());
+    }
+
+    /**
+     * Handles a failed or timed-out attempt: the source is requested again until
+     * MAX_SOURCE_DOWNLOAD_ATTEMPTS attempts have been made, after which the toast is shown and the
+     * map screen takes over.
+     */
+    private synchronized void onSourceDownloadFailed(int attempt) {
+        if (isLeaving || !isSourceDownloadPending || attempt != sourceDownloadAttempt)
+            return;
+        isSourceDownloadPending = false;
+        cancelSourceDownloadTimeout();
+
+        if (sourceDownloadAttempt < MAX_SOURCE_DOWNLOAD_ATTEMPTS) {
+            requestSourceDownload();
+            return;
+        }
+
+        if (ScreenManager.getInstance().getGameEventListener() != null)
+            ScreenManager.getInstance().getGameEventListener().showToastText("Something goes wrong... Try again");
+        leaveToMapScreen();
+    }
+
+    /**
+     * Goes through the loading screen to the map screen, at most once, and stops any pending
+     * download timeout first.
+     */
+    private synchronized void leaveToMapScreen() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        isSourceDownloadPending = false;
+        cancelSourceDownloadTimeout();
+        ScreenManager.getInstance().show(com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_LOADING, ScreenManager.getInstance().getGame(), com.jalbeza.app.pixel_art.screen.Screen.CROSS_STITCH_MAP, false);
+    }
+
+    private void cancelSourceDownloadTimeout() {
+        if (sourceDownloadTimeout != null) {
+            sourceDownloadTimeout.cancel();
+            sourceDownloadTimeout = null;
         }
     }
 
@@ -341,13 +479,19 @@
     }
 
     @Override
-    public void hide() {
-
+    public synchronized void hide() {
+        // Once another screen is shown, late download callbacks and timeouts must not act.
+        isLeaving = true;
+        isSourceDownloadPending = false;
+        cancelSourceDownloadTimeout();
     }
 
     @Override
     public void dispose() {
         // The stage was given the screen's own batch, so it does not free it.
+        synchronized (this) {
+            cancelSourceDownloadTimeout();
+        }
         stage.dispose();
         spriteBatch.dispose();
     }
